The z key is only tested after the progress sound has been switched on. Nothing checks that z, like x and c, refuses to act before Made in Heaven is activated. Nothing checks that stepping down with the default sound settings plays no sound at all. A regression in either case would go unnoticed. Please cover both through a game run, and update the header comment to match.

The tests drive whole game runs and compare the logged steps. The x key is checked from an inactive start: step 0 of nextKeyClimbsToTheFinalStage expects "Made in Heaven is not activated". The same test also checks that stage 2, reached before the progress sound is enabled, logs neither "[sound]" nor "[client sound]". The c key gets the same inactive check in the superspeed test. The z key is asymmetric. previousKeyStepsDownToTheFirstStage enables the progress sound before its first z press, so every z stage change it pins down starts with a client sound and ends with a server sound. The two branches most likely to break quietly are untested for z: the guard when no stage effect is active, and the silent path with default settings.

I want one new test that plays "key z", then gives stage 1, then "key x", "key z", "key z". Step 0 should read "> key z" followed by "[chat] Made in Heaven is not activated". That is probably the same guard message x and c use, since all three keys share the activation check. Step 2 climbs to stage 2. Step 3 is the interesting one. It should list everything in the same order as the sound-enabled step-down from stage 2: remove stage 2, reset both speeds to 1.0, remove speed and haste at amplifier 5, add stage 1 with both speeds at 20.0, then "[chat] Time slowed". It must end there. With the progress sound on, that same step starts with "[client sound] timelesspower:mih_progress (neutral) at 0 64 0" and ends with the matching "[sound]" line. With the default settings both must be absent. Step 4 is already at stage 1 and only reports "Made in Heaven is on first stage", which repeats a known result from a different starting point.

I prefer a separate test to prepending "key z" to the existing step-down test. Prepending would shift every index there and mix two concerns: sound on versus sound off. A new test also keeps the existing one as the reference for the sound-enabled ordering.

I use a full assertEquals on step 3 rather than a contains or endsWith check. An exact match catches a stray client sound at the front as well as a server sound at the end, which a suffix check alone would miss. Stage 1 adds no speed or haste of its own, which the existing comment already states. So no "+minecraft:speed" line may follow the 20.0 speeds, and the exact match pins that too.

The file's header comment lists what the keys do but says nothing about the inactive case. I extend it with a short sentence that each key only reports that Made in Heaven is not active before activation. I rewrap the line so the rest of the comment stays as it is. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Checks the stage effects and their keys through whole game runs: x moves up a stage, z moves
- * down, c toggles superspeed. A stage change removes the old stage effect, resets both hourglass
+ * down, c toggles superspeed. Before Made in Heaven is active, each key only reports that.
+ * A stage change removes the old stage effect, resets both hourglass
  * speeds to 1.0 and removes the old speed and haste. It then adds the new stage with its speeds
  * and companion effects, chats, and plays the progress sound if enabled.
  */
@@ -103,6 +104,28 @@
 	}
 
 	@Test
+	void previousKeyNeedsActivationAndStaysQuietWithoutTheProgressSound() throws Exception {
+		// Steps are 0 z before activation, 1 give, 2 climbing to stage 2, and 3 and 4 pressing z.
+		List<String> steps = play("key z", "/effect give timelesspower:mi_h_stage_1", "key x", "key z", "key z");
+		assertEquals("> key z\n[chat] Made in Heaven is not activated\n", steps.get(0));
+		// The progress sound is off by default, so stepping down logs neither the client sound
+		// nor the sound.
+		assertEquals("""
+				> key z
+				[effect] Dev -timelesspower:mi_h_stage_2 (amplifier 0)
+				[hourglass] daySpeed = 1.0
+				[hourglass] nightSpeed = 1.0
+				[effect] Dev -minecraft:speed (amplifier 5)
+				[effect] Dev -minecraft:haste (amplifier 5)
+				[effect] Dev +timelesspower:mi_h_stage_1 (amplifier 0)
+				[hourglass] daySpeed = 20.0
+				[hourglass] nightSpeed = 20.0
+				[chat] Time slowed
+				""", steps.get(3));
+		assertEquals("> key z\n[chat] Made in Heaven is on first stage\n", steps.get(4));
+	}
+
+	@Test
 	void superspeedKeySwitchesSelfSpeedupOnAndBackToTheStagesOwnSpeed() throws Exception {
 		// Steps 2 and 3 climb to stage 3, whose own speed and haste level is 7; step 4 enables the
 		// superspeed sound.
